The mailbox screen always opens on its first tab, so a screen that wants to show, say, arrived or sent mail has no way to land there directly. Callers should be able to name the status tab to open, while plain launches behave as today.

Right now onCreate builds the four MailBoxToArriveFragment pages from string literals ("to-arrive", "arrived", "take-out", "send"), sets the adapter and links the TabLayout. Nothing reads the launching intent, so the ViewPager always starts at position 0. The home screen launches this activity with a bare Intent. Any future caller that means "show me what arrived" still lands on the to-arrive tab, and the user has to swipe.

I will accept an optional string extra whose value is one of the existing status keys. Those keys already identify each page, so there is no need to invent a new vocabulary such as raw indices that would silently break if the tab order ever changed. To make the lookup and the page creation share one source, I am moving the four keys into a private STATUS_KEYS array in tab order. The fragments are then built from that array, and the extra is resolved with ArraysKt.indexOf, which the file's Kotlin collections import already provides. The ordering comment is updated to say that STATUS_KEYS must line up with getPageTitle. The public EXTRA_STATUS constant documents the accepted values for callers.

Edge cases. A missing extra gives null, and indexOf returns -1, so the pager stays on 0. An unknown key also gives -1. "to-arrive" gives 0, which is already the current item, so I only call setCurrentItem when the index is greater than 0. When the activity is recreated, the ViewPager restores the tab the user picked. Applying the extra again would yank them back, so the jump only happens when savedInstanceState is null. I pass false to setCurrentItem so the screen opens on the tab without an animated scroll. A test should check that an intent with "take-out" opens at position 2, that a bare open stays at 0, and that an unknown value stays at 0.

Examples: an intent with status "take-out" currently shows tab 0. With the new lines, indexOf gives 2 and the pager opens on tab 2. The existing bare launch from the home screen gives -1 and still shows tab 0, exactly as now.

@@ -33,6 +33,15 @@
 
 public final class SuccessMailBoxActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first: "to-arrive", "arrived", "take-out" or
+     * "send". Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status keys in tab order; each page is created with the key at its position. */
+    private static final String[] STATUS_KEYS = {"to-arrive", "arrived", "take-out", "send"};
+
     public HashMap viewCache;
     /**
      * Same lazy id-to-View cache as the other screens; a null lookup is stored but repeated on the
@@ -65,9 +74,9 @@
         // The adapter is an inner class, so getPageTitle can reach this activity's application
         // context.
         MailBoxPagerAdapter pagerAdapter = new MailBoxPagerAdapter(getSupportFragmentManager());
-        // This order must match the positions in getPageTitle(): 0 "to-arrive", 1 "arrived", 2 "take-out", 3
-        // "send".
-        List<Fragment> fragments = ArraysKt.asList(new Fragment[]{MailBoxToArriveFragment.newInstance("to-arrive"), MailBoxToArriveFragment.newInstance("arrived"), MailBoxToArriveFragment.newInstance("take-out"), MailBoxToArriveFragment.newInstance("send")});
+        // STATUS_KEYS order must match the positions in getPageTitle(): 0 "to-arrive", 1 "arrived",
+        // 2 "take-out", 3 "send".
+        List<Fragment> fragments = ArraysKt.asList(new Fragment[]{MailBoxToArriveFragment.newInstance(STATUS_KEYS[0]), MailBoxToArriveFragment.newInstance(STATUS_KEYS[1]), MailBoxToArriveFragment.newInstance(STATUS_KEYS[2]), MailBoxToArriveFragment.newInstance(STATUS_KEYS[3])});
         // Replaces the adapter's empty default list; getCount returns 4 from here on.
         pagerAdapter.fragments = fragments;
         // The adapter is set before setupWithViewPager, so the tab layout builds one tab per page
@@ -75,6 +84,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         ((TabLayout)findCachedViewById(ViewIds.tab_layout)).setupWithViewPager((ViewPager)findCachedViewById(ViewIds.viewPager));
+
+        // Opens on the tab named by the optional status extra; missing or unknown keys keep the
+        // first tab. On recreation the pager keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            int requestedIndex = ArraysKt.indexOf(STATUS_KEYS, getIntent().getStringExtra(EXTRA_STATUS));
+            if (requestedIndex > 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+        }
 
     }
 
